Cancelling a delete, or having one fail, must leave the command as if nothing had been attempted. Today the undo information is overwritten before the user answers the confirmation, so a cancelled delete leaves a record of a removal that never happened, and undoing it could insert a node that is still in the tree. Also, when all children are deleted and the emptied node cannot be put in place, the original is lost and the operation carries on as successful. In that case the original should return to its position and the delete should report failure.

The delete method prepares everything it needs for undo except the tree copy right after its initial checks and only then asks the user. It calls store on this.backup with the chosen node, sets this.hadChildren, and calls storeParent with the parent. The confirmation comes afterwards, and a result of 1 logs the abort and returns false. Nothing on that path takes the stored data back, so the command describes a deletion that never took place.

That matters because the stored parent is what undo works from: the comment beside storeParent says undo re-inserts the node into it. After a cancelled delete the node is still sitting under that parent, so an undo on this command has all it needs to insert it a second time. Whether the surrounding program ever calls undo on a cancelled command is something I still have to check, but the command should not depend on its callers being careful. The same stale state remains when removeNode returns false, because by then the backup has long been written.

The second problem is in the branch for temporaly being false, where only the children are meant to go. The code removes the whole node and then inserts a childless duplicate at the recorded index. The return value of that insertChild call is dropped. If it is false, the user loses the node itself along with its children, although they only agreed to lose the children, and the method continues into the steps meant for a completed delete.

Take a node labelled B at index 1 under its parent, and let the user answer the prompt with 1. Under the present lines this.backup has already stored B and its parent, and hadChildren reflects B, while B has not moved. Under the new lines the method returns false with this.backup and hadChildren exactly as they were before the call. On a freshly created command that means an empty CommandState, so there is no parent for undo to insert into.

Now take the same B with temporaly false, a confirmed prompt, a successful removeNode and an insertChild that returns false for the duplicate. At present the status text has already become ノード削除[B], the log claims that all children were deleted, and neither B nor its duplicate is in the tree. With the new lines B goes back in at index 1, the failure is logged, the status text is not touched, and the method returns false.

For the first problem I collect the undo data in a separate CommandState and assign it to this.backup only once the delete has gone through. The obvious alternative is to keep writing into this.backup and clear it on each failing path. That would need a reset at the cancel, at the failed removal and at the failed replacement, and it would still wipe whatever an earlier successful run of the same command had stored. Publishing at a single point after success covers every early return without any of them having to know about it.

Merely moving the store calls below the confirmation would fix the cancel case but not the failed removal, because store has to run before removeNode: the index it records is the position the node is about to leave. A separate object resolves that conflict, since it can be filled before the removal and still be discarded afterwards. hadChildren gets the same treatment through a local variable, read before the removal and assigned together with the backup.

Building the duplicate moves below the confirmation as well. It calls duplicate on the node and apply(true) on its data, which is pointless work if the user declines, and I would rather not rely on apply being free of side effects on the original data. I keep the order in which the duplicate is built first and the node is stored second, so a confirmed delete goes through the same sequence as before. The null check on the duplicate can go, because the variable is dereferenced before that check is reached anyway.

For the failed replacement I put the original node back with insertChild and then call restoreTree on the copied tree, which is probably the same pair of steps undo takes. Inserting the duplicate before removing the original would avoid the gap altogether, but then both nodes would briefly sit under the parent and the recorded index would no longer mean the same position, so I prefer to keep the present order and repair it when it fails.

One nastier case remains: the original may be refused too. The node really is missing from the tree then, and discarding the separate state would throw away the last reference the command holds to it. In that situation alone the failing path still publishes the backup and marks the view as modified, so that undo has something to work with and the document is not taken for unchanged. The method still returns false, since the requested delete did not happen.

A delete that succeeds should look the same from outside: the same log and status texts, and the replacement at the same index. Two differences are worth knowing. The message about all children being deleted is now logged only after the replacement is in place, and this.backup becomes a new object after each success instead of one object refilled. DeleteAllChildNodeCommand extends this class, so I need to check that it reads the field afresh and does not hold on to an old instance. A node without a parent still gets the prompt and is still not removed; it just no longer touches the backup.

Tests should pin down the state as well as the return value. One cancels and checks that backup and hadChildren are unchanged, both on a fresh command and on one that has already completed a delete. One makes removeNode fail and expects the same. One makes the first insertChild fail with temporaly false and checks that the original is back at its index, that false comes back and that the status text has not changed. A last one refuses both insertions and checks that the backup still holds the node.

@@ -19,7 +19,10 @@
  * @see jp.or.solnonia.common.util.search.DataModelTree
  */
 public class DeleteNodeCommand extends AbstractCommand implements Command {
-	/** Node backup resource for undo-execution. */
+	/**
+	 * Node backup resource for undo-execution.
+	 * Replaced as a whole when a delete has gone through; a cancelled delete leaves it alone.
+	 */
 	public CommandState backup = new CommandState();
 
 	/** Whether the deleted node had children. */
@@ -105,6 +108,8 @@
 
 	/**
 	 * Deletes the given node, or the selected node when no target is given.
+	 * When the delete is cancelled or fails, the tree and the backup stay as they were. Only if
+	 * a removed node cannot be put back is the backup replaced, so that undo can still reach it.
 	 * @param GraphNode target - Additionally input target-node for the command execution.
 	 * @param boolean temporaly - if true, the node itself is deleted; otherwise only all of its children are deleted.
 	 * @return boolean - returns true when the operation was performed successfully.
@@ -134,34 +139,7 @@
 						deleteMenuItem.getMessage("警告", "Dialogs/DeleteWarningDialog/Title"));
 			return false;
 		}
-		// When temporaly is false, a duplicate carrying the applied data is built first and put
-		// back in place of the removed node.
-		if(temporaly) {
-			this.backup.store(select);
-		}
-		else {
-			// a copy of the node that replaces it after its removal
-			GraphNode duplicated = select.duplicate();
-			MapNode data = (MapNode)select.getUserObject();
-			MapNode newdata = data.apply(true);
-			duplicated.setUserObject(newdata);
-			// The new data is owned by the duplicate, so getOwner() on it resolves to the
-			// replacement node when it is repainted.
-			newdata.setOwner(duplicated);
-
-			current = duplicated;
-			if(current != null) {
-				this.backup.store(select);
-			}
-		}
-		// Read before removal, because it decides whether the replacement node is repainted
-		// afterwards.
-		this.hadChildren = select.hasChildren();
-
 		ContentNode parent = (ContentNode)select.getParent();
-
-		// The parent is stored before removal; undo re-inserts the node into it.
-		this.backup.storeParent(parent);
 		MapNode data = (MapNode)select.getUserObject();
 		String label;
 		String msg;
@@ -175,7 +153,8 @@
 			int val = this.view.confirm(deleteMenuItem.getMessage("確認",
 											"Dialogs/DeleteConfirmationDialog/Title"),
 											msg);
-			// A confirm result of 1 aborts; nothing is removed and false is returned.
+			// A confirm result of 1 aborts; nothing is removed, the backup is not touched and
+			// false is returned.
 			if(val == 1) {
 				Logger.log("削除中止", 3);
 				return false;
@@ -185,16 +164,49 @@
 			if(parent != null) {
 				label = data.getLabel();
 				ComponentModel ctx = this.editor.getTreeContext("Main");
+				// When temporaly is false, a duplicate carrying the applied data is built first
+				// and put in place of the removed node.
+				if(!temporaly) {
+					current = select.duplicate();
+					MapNode newdata = data.apply(true);
+					current.setUserObject(newdata);
+					// The new data is owned by the duplicate, so getOwner() on it resolves to the
+					// replacement node when it is repainted.
+					newdata.setOwner(current);
+				}
+				// Collected apart from this.backup, which is replaced only after the delete has
+				// gone through. The parent is stored before removal; undo re-inserts the node
+				// into it.
+				CommandState stored = new CommandState();
+				stored.store(select);
+				stored.storeParent(parent);
+				// Read before removal, because it decides whether the replacement node is
+				// repainted afterwards.
+				boolean hasChildren = select.hasChildren();
+
 				if(TreeEditor.removeNode(select, ctx)) {
 					Logger.log("/ 削除." + "(" + label + ")", 1);
-					this.backup.backupTree = DataModelTree.copyTree(ctx.getTree(), true);
+					stored.backupTree = DataModelTree.copyTree(ctx.getTree(), true);
+					// The replacement goes in at the index that stored.store(select) recorded,
+					// so it takes the removed node's position.
+					if(!temporaly && !TreeEditor.insertChild(parent, stored.index, current, ctx)) {
+						// Without a replacement the removed node is put back, the way undo does it.
+						boolean restored = TreeEditor.insertChild(parent, stored.index, stored.node, ctx);
+						DataModelTree.restoreTree(stored.backupTree);
+						if(!restored) {
+							// The node is missing from the tree, so its backup is kept for undo.
+							this.backup = stored;
+							this.hadChildren = hasChildren;
+							this.view.setModified(true);
+						}
+						Logger.log("/ 子ノード削除失敗." + "(" + label + ")", 1);
+						return false;
+					}
+					this.backup = stored;
+					this.hadChildren = hasChildren;
 					this.statusText = "ノード削除" + "[" + label + "]";
 					if(!temporaly) {
 						Logger.log("/ 子ノードを全て削除." + "(" + label + ")", 1);
-						// The replacement goes in at the index that backup.store(select) recorded,
-						// so it takes the removed node's position.
-						int index = this.backup.index;
-						TreeEditor.insertChild(parent, index, current, ctx);
 						if(this.backup.backupTree != null) {
 							this.backup.backupTree.isEmpty();
 						}
